The iPhone-style dialog assumes every caller sets a title and both buttons, each with a listener. If a caller leaves one out, the dialog still shows an empty title band or an empty button. Tapping a button whose listener is null crashes the app with a NullPointerException.

A one-button confirmation, or a button meant only to close the dialog, should just work. A title or button that was never set should not appear. A button that has text but no listener should close the dialog when tapped, not throw.

Today `create()` writes whatever the builder holds straight into the layout. The title goes into `tv_title` through `setText(title)`, and each button goes through `setButton`, which sets the text and installs a click handler that calls `listener.onClick(dialog, which)` with no check. All these fields start as null and are only filled by the setters. So a builder on which `setNegativeButton` was never called still produces a visible negative button. Its text is null, so it shows blank, and its listener is null.

The crash comes from that unguarded call. Say the builder gets `setTitle("Uninstall")`, a message, and `setPositiveButton("OK", listener)`, and nothing else. The dialog opens with "OK" and a blank second button. Tapping the blank one runs `listener.onClick` on a null reference and throws a NullPointerException from inside the click handler, which takes the app down. The same happens with `setPositiveButton("OK", null)`, which is a natural way to write "this button only closes the dialog". The button shows "OK" and throws on tap.

For an unset button, I hide it with `View.GONE` in `setButton` when its text is null, and I return before any click handler is installed. A hidden button can never be tapped, so its listener no longer matters. I use null rather than an empty string as the test. An empty string is something a caller set on purpose. Null is what the builder holds when the setter was never called. Hiding leaves the layout to give the remaining button the row, which it probably does if the two buttons share the width by weight. That still needs checking in `iphone_dialog`.

For a button with text but no listener, I considered hiding it too, but that throws away text the caller asked for. Swapping in a no-op listener is also wrong: the dialog would then have no way to close from that button, and the listener is the only place where dismissal happens today. Dismissing the dialog matches the platform's own `AlertDialog`, where a null listener on a button still closes the dialog. So the click handler checks `listener` and calls `dialog.dismiss()` when it is null. Otherwise it passes the dialog and `which` to the listener exactly as before. Callers that do pass listeners see no change. They still receive the dialog as the `DialogInterface` and decide for themselves whether to dismiss it.

The title gets the same treatment as the buttons. When `title` is null, `tv_title` is set to `View.GONE` instead of being given null text, so a message-only dialog has no empty band above it. I leave the message alone. An empty message view is harmless, and the message is the dialog's point, so hiding it would only hide a caller's mistake.

The edge cases are a few. If both buttons are unset, both are hidden. The dialog can then only be closed by back or an outside touch, which `Dialog` allows by default. `setPositiveButton(null, listener)` now hides the button, and that listener is never called. This seems right, since there is nothing to tap. The int overloads go through `context.getString` and cannot produce null, so they always show their button. The two comments that describe the click behaviour, the file header and the class javadoc, need updating. So does the javadoc on `setButton`, though it only explains why `which` is final.

Existing callers keep working. `HomeActivity` and `Utils` build with `new IphoneDialog.Builder(...)` and `create()`, and the public signatures are unchanged. The check that `HomeActivity`'s dialog is an `IphoneDialog` and is showing still holds, because only visibility inside the dialog can differ.

A test should pin down four things. First, a builder with only a positive button yields a dialog whose `btn_negative` has visibility `GONE`. Second, clicking a button set with a null listener leaves `isShowing()` false and throws nothing. Third, a null title hides `tv_title` while a set one shows its text. Fourth, a button with a real listener still calls it with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` and leaves the dialog showing unless the listener dismisses it.

@@ -2,8 +2,9 @@
  * The Builder gathers the title, the message, and two button texts with their listeners, given
  * either as strings or as string resource ids. create() turns them into a dialog from the
  * iphone_dialog layout with no platform title bar, then wires each button. A click calls that
- * button's listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. The caller shows the
- * dialog itself, as Utils.showCustomerDialog does.
+ * button's listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, or dismisses the
+ * dialog when the button has no listener. A title or button that was never set is hidden rather
+ * than shown empty. The caller shows the dialog itself, as Utils.showCustomerDialog does.
  */
 package com.syritec.ui.dialog;
 
@@ -18,8 +19,9 @@
 import com.syritec.ui.R;
 
 /**
- * A centred dialog with a title, a message and two buttons side by side; each button hands the
- * dialog to its listener, which decides whether to dismiss it.
+ * A centred dialog with a title, a message and up to two buttons side by side; each button hands
+ * the dialog to its listener, which decides whether to dismiss it, and a button without a
+ * listener dismisses the dialog itself.
  */
 public class IphoneDialog extends Dialog {
 
@@ -100,7 +102,13 @@
             // The layout has to hold tv_title, tv_message, btn_positive and btn_negative;
             // otherwise findViewById returns null and the following calls fail.
             dialog.setContentView(R.layout.iphone_dialog);
-            ((TextView) dialog.findViewById(R.id.tv_title)).setText(title);
+            TextView titleView = (TextView) dialog.findViewById(R.id.tv_title);
+            if (title == null) {
+                // No title was set; hide the view so it leaves no empty band above the message.
+                titleView.setVisibility(View.GONE);
+            } else {
+                titleView.setText(title);
+            }
             ((TextView) dialog.findViewById(R.id.tv_message)).setText(message);
             setButton(dialog, R.id.btn_positive, positiveText, positiveListener,
                     DialogInterface.BUTTON_POSITIVE);
@@ -110,15 +118,27 @@
         }
 
         /**
-         * which is final so the click listener below can capture it along with the dialog.
+         * which is final so the click listener below can capture it along with the dialog. A
+         * button whose text was never set is hidden; a button with text but no listener just
+         * dismisses the dialog.
          */
         private void setButton(final IphoneDialog dialog, int id, String text,
                 final DialogInterface.OnClickListener listener, final int which) {
             Button button = (Button) dialog.findViewById(id);
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
             button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (listener == null) {
+                        // Without a listener nothing else would close the dialog, so the
+                        // button does it.
+                        dialog.dismiss();
+                        return;
+                    }
                     // Passes the dialog as the DialogInterface, so the listener can dismiss it, as
                     // RootUninstallFragment's listeners do.
                     listener.onClick(dialog, which);
